The commission adapter shows whatever list object the caller hands it and keeps reading that same object afterwards. `setCommissions` swaps the list but does not tell the attached list view. If the caller forgets the follow-up notification, or changes its own list while it is on screen, the row count can change without the list view being told. That leaves stale rows or makes the list view fail its consistency check.

The adapter should own what it displays. Handing it a new list should refresh the rows on its own. Later changes to the caller's list should not reach the screen until that list is passed in again.

Today the adapter stores the very `ArrayList` it receives, both in the constructor and in `setCommissions`. `getCount` reports that list's size on every call, and `getView` indexes straight into it. The header comment states the catch: `setCommissions` swaps the backing list without notifying, so every caller has to remember `notifyDataSetChanged` afterwards. The activity calls both the constructor and `setCommissions` with a list named `items`. It probably keeps that list around and refills it as data loads.

A list view needs the count it last saw and the count the adapter reports now to match until a notification arrives. With the shared list there are two ways to break that, and both come from the file itself. The first is a `setCommissions` call without the follow-up notification. The count jumps, but the list view still thinks it has the old number of rows. The second is the caller changing its own list in place while the rows are on screen, for example by clearing it before fresh data arrives. The adapter sees the change at once, because it is the same object, yet nobody has notified the list view. In both cases the next layout pass either shows stale rows or trips the list view's check that the adapter content changed without a notification.

A concrete case: the caller passes a list of 3 records, and the list view lays out 3 rows. The caller then empties its list to reload. Under the present lines `getCount` immediately returns 0, while the list view still expects 3. Under the new lines the adapter holds its own copy, so `getCount` keeps returning 3 until the caller passes the new records in. At that point the copy is replaced and the adapter notifies. A second case: `setCommissions` is called with 5 records after 2 were shown, and the caller does not notify. Today the list view is left believing there are 2 rows while `getCount` says 5. With the change the adapter calls `notifyDataSetChanged` itself, and the list view relays out with 5.

I could just add `notifyDataSetChanged` to `setCommissions` and keep the shared reference. That fixes the first case but not the second, because in-place changes to the caller's list would still leak into `getCount` between notifications. Copying into a list the adapter owns closes both paths. Its contents change only inside `setCommissions`, and that is always followed by the notification. The cost is that changes to the caller's list no longer show up by themselves. The header comment already tells callers to go through `setCommissions` and then notify, and the activity does call `setCommissions(items)`. So passing the list in again is the expected way to refresh, and an extra notification from that caller is harmless.

So the field becomes a `final` list that the adapter creates itself and that is never null. The constructor and `setCommissions` both fill it through one private helper. The helper clears the copy and adds everything from the source when the source is not null. This keeps the old rule that a null list counts as empty. The constructor does not notify, because nothing observes the adapter yet. `setCommissions` notifies right after copying. The field name and the public signatures stay the same, so both call sites compile and behave as before, apart from the extra refresh.

With the field never null, `getCount` can simply return the copy's size. I update its comment, since "null list" now only describes what a caller may pass in. `getItem` keeps its current expression. Its null test is now always true, so it returns the record at the position as before, and I leave it alone rather than change what it returns for odd positions.

In `getView` the old condition only checked that the list was non-null and non-empty. It did not check that the position was inside the list. Its comment also claimed that a bound row always has an in-range index. I change the condition to check the position against the owned copy's size, which with the copy always agrees with the count the list view was last given. For a position outside the copy, which should not happen now, the row's three text views are cleared instead of keeping the record they last showed. The binding itself stays exactly as it is: the grouped two-decimal amount with the 美元 suffix, the time through `DateFormatter.formatTime` with the 天 suffix, and the status text.

The header comment becomes false and must be rewritten. It should say that the adapter keeps its own copy, that `setCommissions` replaces the copy and notifies, and that changes to the caller's list only show once the list is passed in again. The field gets a short comment on why it is owned and never null.

A test should pin down a few things. After construction with 3 records, clearing the original list leaves `getCount` at 3. `setCommissions` with 5 records makes `getCount` return 5 and fires a registered `DataSetObserver` exactly once. `setCommissions(null)` gives a count of 0 and also notifies. Constructing with null gives a count of 0 without throwing. Finally, `getView` for a valid position fills all three text views, just as it does now.

@@ -1,7 +1,8 @@
 /*
  * Adapter that lists commission records as rows of amount, time and status, reusing rows through a
- * holder kept in the view tag. setCommissions swaps the backing list without notifying, so callers
- * must call notifyDataSetChanged afterwards.
+ * holder kept in the view tag. The adapter keeps its own copy of the records: setCommissions
+ * replaces that copy and notifies the attached list view itself, so changes a caller makes to its
+ * own list afterwards do not reach the rows until that list is passed in again.
  */
 package unnamed;
 
@@ -23,7 +24,9 @@
 
     private Context context;
 
-    private ArrayList<WaterCommissionModel> commissions;
+    // Owned copy of the records shown in the rows; never null and only changed through
+    // setCommissions, so the row count cannot shift under the list view between notifications.
+    private final ArrayList<WaterCommissionModel> commissions = new ArrayList<WaterCommissionModel>();
 
     private LayoutInflater inflater;
 
@@ -31,7 +34,7 @@
 
     public WaterCommissionAdapter(Context context, ArrayList<WaterCommissionModel> commissions) {
         this.context = context;
-        this.commissions = commissions;
+        copyCommissions(commissions);
         inflater = LayoutInflater.from(context);
         // HH:mm formatter in the China locale, passed to DateFormatter together with the 天 suffix
         // to build the time text.
@@ -39,13 +42,24 @@
     }
 
     public void setCommissions(ArrayList<WaterCommissionModel> commissions) {
-        this.commissions = commissions;
+        copyCommissions(commissions);
+        // The rows now describe the new records, so the attached list view is told at once instead
+        // of relying on every caller to remember the notification.
+        notifyDataSetChanged();
+    }
+
+    private void copyCommissions(ArrayList<WaterCommissionModel> source) {
+        // A null list stands for no records at all.
+        this.commissions.clear();
+        if (source != null) {
+            this.commissions.addAll(source);
+        }
     }
 
     @Override
     public int getCount() {
-        // A null list counts as empty, so no rows are requested before a list is set.
-        return commissions != null ? commissions.size() : 0;
+        // The owned copy is empty until records are passed in, so no rows are requested before then.
+        return commissions.size();
     }
 
     @Override
@@ -74,15 +88,20 @@
             holder = (WaterCommissionHolder) convertView.getTag();
         }
 
-        // When the list is null or empty the row is left unbound; positions come from getCount, so
-        // a bound row always has an in-range index.
-        if (commissions != null && !commissions.isEmpty()){
+        // Positions come from getCount and the owned copy only changes together with a
+        // notification, so a position normally lies inside it; a row outside it is cleared rather
+        // than left showing the record it was last bound to.
+        if (position < commissions.size()){
             WaterCommissionModel modelItem = commissions.get(position);
             // The amount is formatted with grouping and two decimals and followed by the 美元 (US
             // dollar) suffix.
             holder.moneyView.setText(PriceFormatter.formatGroupedTwoDecimals(modelItem.getInOutCommissions()) + "美元");
             holder.timeView.setText(DateFormatter.formatTime(modelItem.getCreateDate(), timeFormat, "天 "));
             holder.statusView.setText(modelItem.getStatus());
+        } else {
+            holder.moneyView.setText("");
+            holder.timeView.setText("");
+            holder.statusView.setText("");
         }
 
         return convertView;
